The guideline detail tests check a button or row by its visibility, its width and whether it has text. A control laid out past the side of a small phone's screen passes those checks, and the translator's name passes on its text alone, even when hidden. When one of several buttons fails, the failure doesn't say which. The tests should fail when something the page offers is hidden, empty or outside the screen's width, and should name it. A 360x640 screen should also be covered for the VIP invitation and for a free guideline's drug, memory card and interpretation rows.

The tests for this page exist to say what a reader is offered, and several of them put that claim as a single condition: the view is shown, its width is above zero, its length is above zero. The read button is checked this way, and so is every button in the interpretation's loop. None of the three parts says where the view ends up. isShown only walks the visibility flags up through the parents, and a width above zero only says that the view was measured to something.

Take the read button in a window 360 wide, laid out from 340 to 420. It is visible, 80 wide and has text, so the present condition is true and the test passes, although three quarters of the button is beyond the right edge. With the position taken into account, the right side of 420 is compared with 360 and the check fails, saying that tv_download reaches from 340 to 420 in a window 360 wide. A button from 200 to 350 passes both before and after, as it should.

The translation case has a different gap. It waits until tv_master_name has some text, then compares that text with 译者：心内科翻译组. A TextView keeps its text whatever its visibility is, so a header that fills the name in and leaves the view GONE satisfies both lines. The test is called aTranslationShowsItsTranslator, and showing is the one thing it doesn't look at. Requiring the view to be offered closes that, and the comparison of the text stays.

The third weakness is what a failure tells me. The loop in the interpretation case goes over four ids, tv_title_copy, tv_team_details, tvAISearch and tv_download, and asserts one joined condition without a message. If it fails I know neither which button it was nor which part of the condition was false. Separate assertions carrying the view's resource entry name answer both at once.

I want one definition of being offered, used wherever this class makes that claim, so I put it in a private helper, assertOffered, next to the opener. It takes the view itself and not an id. That way the callers that now declare a TextView keep that declaration, and a button that stops being a TextView still breaks the test as it does today. Inside, the text check applies only to a TextView, because the rows are containers and have no text of their own to measure.

For the edges I compare getLocationInWindow with the width of the view's root, both of which belong to the same window. The alternative is to write 360 into the check, but that ties the helper to one configuration, and I also want to use it in cases that set no screen size. The bounds are inclusive: a left side at 0 and a right side equal to the window's width are fine, since a row that fills its parent sits exactly there.

I leave the vertical position out on purpose. The page is probably scrollable, so a row below the bottom of the screen is one the reader can still reach, and a check on its top or bottom would fail for a sound layout. I do ask for a height above zero, since a row collapsed to nothing is not offered whatever its width is. That is slightly stricter than the present condition and nothing in it is looser.

Timing needs some care. Some rows are filled by loads that answer after the title, and making a view visible only requests a layout, so isShown can be true while the width is still 0. For these I add a second helper, awaitOffered, which waits until the view is shown and has a width and then runs the same assertions. I keep it apart from assertOffered so that the read button and the loop stay as immediate as they are today; giving them a wait would let a late button pass where it now fails.

The memory card case is a natural user of the waiting form. At present it waits for the row to be shown, then asserts that it is shown and that it holds 记忆卡. With awaitOffered the first half gains the size and the edges, and the label is left as a plain assertNotNull, so a missing label no longer looks the same as a hidden row. In the interpretation case I also hold the related guidelines row to the same rule, since its contents are already read there.

Then there are two things no case looks at on a small screen. The VIP test only compares the visibility of give_friend with VISIBLE and GONE, which stays, and I add a case for guideline 1002 at 360x640 that requires both its title and the invitation to lie within the width. The other new case signs in, opens guideline 1001 at the same size and waits in turn for rlRelativeDrug, rlMemoryCard and rlGuideInterSpecial, then for the interpretation's title inside its row. Signing in matters there because the memory card row is tested for a signed-in reader.

The helper depends on the view having an id, because getResourceEntryName throws for a view without one. Every view I pass comes from findViewById, so that holds. It does mean I don't run the individual drug rows through it: they are probably inflated children that may have no id, and the container around them is covered. A view that is missing altogether still ends in a null pointer failure, much as it does with the present conditions.

What remains to be checked is whether the layouts really satisfy the stricter rule, above all the translator's name and the memory card row in cases that choose no screen size. If one of them crosses an edge, that is a finding about the page and the layout is the place to answer it, not the bound. No new imports are needed, since View, TextView, Config and the assertions are already in use here.

@@ -56,6 +56,29 @@
         return activity;
     }
 
+    /** Asserts the page really offers this view: shown, with a size and (if it is a text) words, and neither side past an edge of the window, which isShown() doesn't tell. */
+    private static void assertOffered(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        if (view instanceof TextView) {
+            assertTrue(name + " has no text", ((TextView) view).length() > 0);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int right = left + view.getWidth();
+        int width = view.getRootView().getWidth();
+        // only the sides: what lies below the screen's bottom can be scrolled to
+        assertTrue(name + " reaches from " + left + " to " + right + " in a window " + width + " wide", left >= 0 && right <= width);
+    }
+
+    /** Waits for a view that a later load shows to be laid out too, then asserts it is offered. */
+    private static void awaitOffered(View view) throws InterruptedException {
+        ServerRule.waitFor(() -> view.isShown() && view.getWidth() > 0);
+        assertOffered(view);
+    }
+
     @Test
     public void opensFromADepartmentListWithTheGuidelinesTitle() throws Exception {
         GuidelineDetailActivity activity = openFromADepartmentList(1001L);
@@ -76,6 +99,16 @@
     public void aVipGuidelineOffersToInviteAFriendToReadIt() throws Exception {
         assertEquals(View.VISIBLE, openFromADepartmentList(1002L).findViewById(R.id.give_friend).getVisibility());
         assertEquals(View.GONE, openFromADepartmentList(1001L).findViewById(R.id.give_friend).getVisibility());
+    }
+
+    /** On a 360x640 screen a VIP guideline's title and its 请好友免费看 both stay within the width. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aVipGuidelinesInvitationFitsASmallScreen() throws Exception {
+        GuidelineDetailActivity activity = openFromADepartmentList(1002L);
+
+        awaitOffered(activity.findViewById(R.id.tv_artical_title));
+        awaitOffered(activity.findViewById(R.id.give_friend));
     }
 
     /** A translation's header names its translator, as the server answers for the translated guideline. */
@@ -84,6 +117,8 @@
         GuidelineDetailActivity activity = openFromADepartmentList(1004L, 3);
         TextView master = activity.findViewById(R.id.tv_master_name);
         ServerRule.waitFor(() -> master.length() > 0);
+        // a hidden view keeps its text, so the text alone doesn't say the reader sees it
+        awaitOffered(master);
 
         assertEquals("译者：心内科翻译组", master.getText().toString().trim());
     }
@@ -125,8 +160,8 @@
         ServerRule.signIn();
         GuidelineDetailActivity activity = openFromADepartmentList(1001L);
         View row = activity.findViewById(R.id.rlMemoryCard);
-        ServerRule.waitFor(row::isShown);
-        assertTrue(row.isShown() && ServerRule.viewWithText(row, "记忆卡") != null);
+        awaitOffered(row);
+        assertNotNull(ServerRule.viewWithText(row, "记忆卡"));
 
         row.performClick();
         Intent cards = shadowOf(activity).getNextStartedActivity();
@@ -142,8 +177,24 @@
         GuidelineDetailActivity activity = openFromADepartmentList(1001L);
 
         TextView read = activity.findViewById(R.id.tv_download);
-        assertTrue(read.isShown() && read.getWidth() > 0 && read.length() > 0);
+        assertOffered(read);
         assertFalse(activity.findViewById(R.id.tv_complete_info).isShown());
+    }
+
+    /** Signed in, on a 360x640 screen, the rows a free guideline's later loads show (its drugs, memory cards and interpretation) each stay within the width. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFreeGuidelinesRowsFitASmallScreen() throws Exception {
+        ServerRule.signIn();
+        GuidelineDetailActivity activity = openFromADepartmentList(1001L);
+
+        for (int id : new int[]{R.id.rlRelativeDrug, R.id.rlMemoryCard, R.id.rlGuideInterSpecial}) {
+            View row = activity.findViewById(id);
+            awaitOffered(row);
+        }
+        // the interpretation's title is the text its row is there to show
+        TextView interpretation = activity.findViewById(R.id.tvGuideInterSpecialTitle);
+        awaitOffered(interpretation);
     }
 
     /** #23.6: a guideline with an expert interpretation shows the row, which opens that interpretation. */
@@ -173,8 +224,9 @@
         assertNotNull(ServerRule.viewWithText(related, "成人高血压基层诊疗指南（2019年）"));
         for (int id : new int[]{R.id.tv_title_copy, R.id.tv_team_details, R.id.tvAISearch, R.id.tv_download}) {
             TextView view = activity.findViewById(id);
-            assertTrue(view.isShown() && view.getWidth() > 0 && view.length() > 0);
+            assertOffered(view);
         }
+        awaitOffered(related);
         activity.findViewById(R.id.tv_team_details).performClick();
         assertEquals(GuideTeamDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
